The time server tells connected devices that the current time characteristic supports notifications, but a device has no way to turn them on, and none is ever sent. A watch or sensor that relies on the advertised behaviour keeps showing the old time after the phone's clock is set or its time zone changes, until it happens to read again. Devices should be able to switch these notifications on and off, check the setting, and receive the new current time on either change. Disconnecting or stopping the server must end the subscription. Reads must answer as they do today.

The current time characteristic is built with PROPERTY_READ or PROPERTY_NOTIFY, so any client that discovers the service is told it can subscribe. That promise is empty. A client subscribes by writing to the client characteristic configuration descriptor, UUID 0x2902, and the characteristic goes into GATT_SERVICE with no descriptor at all. The Android server stack does not supply one by itself; the application has to attach it and answer the requests for it.

The second half of the gap is that nothing would be sent even if a client could subscribe. The callback answers characteristic reads and nothing pushes a value when the clock moves. Suppose a watch reads 10:00 and the user then sets the phone to 14:30. Today the watch keeps counting from 10:00 until it chooses to read again. With the new lines, a watch that has subscribed receives a notification carrying the value for 14:30, built from Calendar.getInstance() when the change arrives.

One cheap way out is to drop PROPERTY_NOTIFY and be honest about being read-only. I reject it because it changes what the service publishes, and because being told about clock changes is much of the point of a time service. The flag states the right intent, so I make the behaviour match it.

For the trigger I use two system broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A periodic push, for instance every minute, would wake the radio to tell clients something their own clocks already count. Clients need to hear about jumps, and these two actions cover the clock being set and the zone being switched. A daylight saving transition inside the same zone does not produce a zone broadcast, so it stays something a client learns by reading; I keep that out of scope.

Both actions are protected system broadcasts, so a plain two-argument registerReceiver is enough and no exported flag is needed. I register on the application context that the callback already holds, which avoids tying the receiver to whichever context started the server.

When to register matters more than it first appears. Registering in startServer and unregistering in stopServer is the obvious pairing, but it keeps a receiver alive with no one listening. It also makes stopServer fragile: unregistering a receiver the system no longer knows throws IllegalArgumentException. A test calls stopServer to clear what an earlier test's App left open, and there the application environment has probably been replaced in between. So I register with the first subscriber and unregister with the last. A server nobody subscribed to never touches the receiver, and its stopServer does little more than it does now.

Subscription state is per device, so I keep a set of BluetoothDevice, whose equality goes by address. The descriptor write handler accepts exactly two values. The bytes 01 00 equal ENABLE_NOTIFICATION_VALUE and put the device in the set, answered with GATT_SUCCESS. The bytes 00 00 equal DISABLE_NOTIFICATION_VALUE and take it out, also with GATT_SUCCESS. Under the present lines neither write has a descriptor to land on.

Anything else gets GATT_FAILURE and leaves the set alone. That includes 02 00, which asks for indications, because the characteristic does not advertise PROPERTY_INDICATE. It also includes prepared writes: the value is two bytes long, so there is no good reason to queue it, and supporting that would mean holding partial state until an execute request. A reply goes out only when responseNeeded is true.

Reading the descriptor has to work too, since a client may check its own setting. The answer is computed from the set for the asking device, so one watch that subscribed sees 01 00 while another that did not sees 00 00. An unknown descriptor gets GATT_FAILURE with no value, which is how the read handler already treats an unknown characteristic.

Disconnects need handling, or the set would hold devices that are gone and the receiver would never be released. onConnectionStateChange drops the device on STATE_DISCONNECTED. This means a client has to subscribe again after reconnecting, even when it is bonded. Remembering bonded subscriptions would need stored state, which I do not want to introduce here.

Threads are the subtle part. GATT server callbacks arrive on binder threads while the broadcast is delivered on the main thread, so every access to the set is synchronized on it, and the register and unregister calls happen under the same lock to stay in step with its size. Sending works on a copy taken under the lock, so no Bluetooth call is made while holding it. The gattServer field is now also read from the main thread and cleared by stopServer, so I mark it volatile.

Stopping needs the callback, which startServer currently keeps only as a local variable, so I hold it in a field beside sGattServer. That field keeps its name and its role, since a test reads it reflectively. stopServer first releases the callback, which clears its server reference, empties the set and unregisters the receiver if there was one, and then closes the server. A subscribe request still in flight at that moment finds gattServer null inside the lock and is ignored, so it cannot register a receiver that nobody would ever remove.

The permission check in the read handler is now needed in three more places, so it moves into a small helper that performs the same comparison on the same context. Lint does not follow such a helper, hence one suppression on the callback class. For sending I use the three-argument notifyCharacteristicChanged, which is deprecated on newer platforms but works across versions; the four-argument form exists only from API 33 and would need a version branch. The update reason stays UPDATE_REASON_UNKNOWN, the same as for reads, so a subscriber and a reader get the same kind of value. Each subscriber gets one notification per change, and behaviour with several connected devices should still be checked on hardware.

A test should pin down that 01 00 followed by a time change produces one notification for that device, and that 00 00, a disconnect or stopServer each silence it. It should also check that 02 00 is refused without subscribing, that the descriptor reads back per device, and that the receiver is registered only while someone is subscribed. Starting and stopping with no subscribers should complete without any receiver call, which protects how the application and the existing test use the server.

@@ -4,19 +4,26 @@
  * characteristics are built once in init. startServer later adds that service to a server opened
  * through BluetoothManager. startServer also creates a CurrentTimeCallback and, once the server is
  * open, gives the callback that server so it can send responses. stopServer closes the server and
- * clears the shared field, so a later startServer opens a new one.
+ * clears the shared field, so a later startServer opens a new one. Devices can also subscribe to the
+ * current time; the callback then notifies them whenever the clock or the time zone is changed.
  */
 package com.obvero.core.ble.time_service
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
@@ -36,6 +43,11 @@
      * decides whether startServer opens a new one.
      */
     private var sGattServer: BluetoothGattServer? = null
+
+    /**
+     * Callback of the open server, kept so stopServer can end its subscriptions.
+     */
+    private var sCallback: CurrentTimeCallback? = null
     private val SERVICE_UUID = UUID.fromString("00001805-0000-1000-8000-00805f9b34fb")
 
     // Current time, readable and notifiable
@@ -45,6 +57,11 @@
     // Local time information (timezone and DST offset), readable only
     private val LOCAL_TIME_INFO_CHARACTERISTIC_UUID =
         UUID.fromString("00002A0F-0000-1000-8000-00805f9b34fb")
+
+    // Client characteristic configuration, written by a device to switch notifications on or off
+    private val CLIENT_CONFIG_DESCRIPTOR_UUID =
+        UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
     /**
      * Built once per process and reused by every server that startServer opens; the init block
      * below attaches its characteristics.
@@ -62,7 +79,15 @@
                 CURRENT_TIME_CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ
-            )
+            ).apply {
+                // Without this descriptor a device has nothing to write its subscription to.
+                addDescriptor(
+                    BluetoothGattDescriptor(
+                        CLIENT_CONFIG_DESCRIPTOR_UUID,
+                        BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE
+                    )
+                )
+            }
         )
         GATT_SERVICE.addCharacteristic(
             BluetoothGattCharacteristic(
@@ -91,7 +116,7 @@
             }
             val applicationContext = context.applicationContext
             // The callback keeps the application context, which it uses for the permission check
-            // on every read.
+            // on every request and to watch for clock changes.
             val callback = CurrentTimeCallback(applicationContext)
             // openGattServer is attempted only when BLUETOOTH_CONNECT is granted; otherwise
             // sGattServer stays null and the next check logs the error and returns false.
@@ -110,6 +135,7 @@
             // The server can only be handed over here, because openGattServer needs the callback
             // to exist before it returns the server.
             callback.gattServer = sGattServer
+            sCallback = callback
         } else {
             // A repeated call leaves the running server untouched and still returns true.
             Timber.w("Already started")
@@ -122,6 +148,8 @@
      */
     fun stopServer() {
         if (sGattServer != null) {
+            sCallback?.release()
+            sCallback = null
             // Setting the field to null after close lets a following startServer open a fresh
             // server and add the service again.
             sGattServer?.close()
@@ -134,12 +162,31 @@
      *
      * @property applicationContext The application context
      */
+    @SuppressLint("MissingPermission")
     private class CurrentTimeCallback(val applicationContext: Context) :
         BluetoothGattServerCallback() {
         /**
-         * Set by startServer once the server is open, and every response goes through it.
-         */
+         * Set by startServer once the server is open and cleared by release. Every response and
+         * notification goes through it.
+         */
+        @Volatile
         var gattServer: BluetoothGattServer? = null
+
+        /**
+         * Devices that switched notifications on. Also used as the lock, because GATT callbacks
+         * arrive on binder threads and broadcasts on the main thread.
+         */
+        private val subscribers = mutableSetOf<BluetoothDevice>()
+
+        /**
+         * Registered only while there is at least one subscriber.
+         */
+        private val timeChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                notifySubscribers()
+            }
+        }
+
         override fun onCharacteristicReadRequest(
             device: BluetoothDevice,
             requestId: Int,
@@ -149,11 +196,7 @@
             // The permission is checked again on each read because it can be revoked while the
             // server runs; when it is not granted, the method returns before any sendResponse
             // call.
-            if (ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasConnectPermission()) {
                 return
             }
             // Both known characteristics are answered with offset 0 and a value that TimeData
@@ -179,5 +222,116 @@
                 )
             }
         }
+
+        override fun onDescriptorReadRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            offset: Int,
+            descriptor: BluetoothGattDescriptor
+        ) {
+            if (!hasConnectPermission()) {
+                return
+            }
+            if (CLIENT_CONFIG_DESCRIPTOR_UUID == descriptor.uuid) {
+                val subscribed = synchronized(subscribers) { device in subscribers }
+                gattServer?.sendResponse(
+                    device, requestId, BluetoothGatt.GATT_SUCCESS, 0,
+                    if (subscribed) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                )
+            } else {
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null)
+            }
+        }
+
+        override fun onDescriptorWriteRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            descriptor: BluetoothGattDescriptor,
+            preparedWrite: Boolean,
+            responseNeeded: Boolean,
+            offset: Int,
+            value: ByteArray
+        ) {
+            if (!hasConnectPermission()) {
+                return
+            }
+            // Only the plain two-byte on and off values are accepted; indications are not offered.
+            val known = !preparedWrite && CLIENT_CONFIG_DESCRIPTOR_UUID == descriptor.uuid
+            var status = BluetoothGatt.GATT_SUCCESS
+            if (known && value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                setSubscribed(device, true)
+            } else if (known && value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                setSubscribed(device, false)
+            } else {
+                status = BluetoothGatt.GATT_FAILURE
+            }
+            if (responseNeeded) {
+                gattServer?.sendResponse(device, requestId, status, 0, null)
+            }
+        }
+
+        override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                setSubscribed(device, false)
+            }
+        }
+
+        /**
+         * Ends all subscriptions; requests that still arrive afterwards are ignored.
+         */
+        fun release() {
+            synchronized(subscribers) {
+                gattServer = null
+                if (subscribers.isNotEmpty()) {
+                    subscribers.clear()
+                    applicationContext.unregisterReceiver(timeChangeReceiver)
+                }
+            }
+        }
+
+        private fun setSubscribed(device: BluetoothDevice, subscribed: Boolean) {
+            synchronized(subscribers) {
+                if (gattServer == null) {
+                    return
+                }
+                // The first subscriber starts the watch for clock changes and the last one ends it.
+                if (subscribed) {
+                    if (subscribers.add(device) && subscribers.size == 1) {
+                        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+                        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                        applicationContext.registerReceiver(timeChangeReceiver, filter)
+                    }
+                } else if (subscribers.remove(device) && subscribers.isEmpty()) {
+                    applicationContext.unregisterReceiver(timeChangeReceiver)
+                }
+            }
+        }
+
+        // The variant that takes the value as an argument exists only from API 33.
+        @Suppress("DEPRECATION")
+        private fun notifySubscribers() {
+            if (!hasConnectPermission()) {
+                return
+            }
+            val devices = synchronized(subscribers) { subscribers.toList() }
+            val characteristic = GATT_SERVICE.getCharacteristic(CURRENT_TIME_CHARACTERISTIC_UUID)
+            characteristic.value = TimeData.exactTime256WithUpdateReason(
+                Calendar.getInstance(),
+                TimeData.UPDATE_REASON_UNKNOWN
+            )
+            for (device in devices) {
+                gattServer?.notifyCharacteristicChanged(device, characteristic, false)
+            }
+        }
+
+        /**
+         * Lint does not follow this helper, hence the suppression on the class.
+         */
+        private fun hasConnectPermission(): Boolean =
+            ActivityCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
     }
 }
